The gamemode button in the admin panel only ever cycles one way: survival, then creative, then adventure, then back to survival. An admin who wants to go back one step, say from creative to survival, has to click through adventure first, which means passing through an unwanted mode. Please make a right-click on the gamemode button cycle in the opposite direction, while a left-click keeps working exactly as it does now. A player in a mode outside these three should still not be switched, and the panel should still refresh after each click.

Today the GAMEMODE branch of onInventoryClick reads clicker.getGameMode() and runs a chain of three if/else-if checks. Survival becomes creative, creative becomes adventure, and adventure becomes survival. Any other mode falls through all three checks, so nothing changes. After that, tmpl.fillNormal(inventory, clicker) redraws the panel so the button shows the new state. The click type is never looked at, so left, right and shift clicks all do the same thing. That is the whole gap: there is only one direction.

Bukkit's InventoryClickEvent already tells us which mouse button was used, through isRightClick(). This covers plain right clicks and shift right clicks. The event is cancelled right at the start of the AdminPanel block, so a right click cannot move items around. That means it is free to carry a different meaning. I read the flag once, together with the other variables at the top of the handler, so the GAMEMODE branch can use it.

I do not want to write a second mirrored if/else chain inside the button loop. Instead I move the cycle into a small private helper, nextGameMode(GameMode current, boolean backwards). It returns the mode that comes after the current one in the chosen direction. The forward order stays survival → creative → adventure → survival. The backward order is survival → adventure → creative → survival. For any mode outside these three, the helper returns current unchanged. This keeps today's rule that unknown modes are left alone. It matters on newer servers, where a player may be in a fourth mode.

In the branch I compare the result with the current mode and only call setGameMode when they differ. Before, an unknown mode never reached a setGameMode call. The comparison keeps it that way, so no extra gamemode-change event fires when the mode stays the same. The call to fillNormal stays exactly where it is, so the panel refreshes after every click in either direction, just as it does today.

I thought about putting the direction into a config entry per button, since main.ap already holds button data such as slot and type. But a config setting would fix one direction per button. It would not let the same admin step back and forth. It would also change the stored button format, and I want to leave that alone. Reading the mouse button needs no config at all and needs no new import.

Here are two examples. A player in CREATIVE left-clicks the gamemode slot. Today the else-if chain sets ADVENTURE. With the new code, backwards is false, the helper returns ADVENTURE, and the result is the same. The same player right-clicks instead. Today they still land in ADVENTURE. With the new code, backwards is true, the helper returns SURVIVAL, and setGameMode(SURVIVAL) is called. A player in a mode outside the three gets the same mode back in both directions, so no call is made, as before.

The other button types are unaffected. The flag is only read inside the GAMEMODE branch, and every other branch still just opens its menu, toggles ghost mode or calls finishActions regardless of the click. Left-click behaviour, the cancelled click, and the redraw all stay the same. Nothing that builds this listener changes. The constructor is untouched, so registering it with the plugin manager works as it does now.

A test should check both full cycles from each of the three modes: three left clicks return to the start, and three right clicks return to the start in the opposite order. It should also check that a shift right click counts as backwards. Finally, it should check that a mode outside the cycle leaves the player unchanged and does not trigger setGameMode.

@@ -58,6 +58,9 @@
 		int clickedSlot = event.getRawSlot();
 		Player clicker = (Player) event.getWhoClicked();
 		
+		// Rechtsklick = rückwärts (z.B. beim Spielmodus)
+		boolean backwards = event.isRightClick();
+		
 		// Wurde ins AdminPanel geklickt?
 		if(inventory.getName().equalsIgnoreCase(main.adminPanel.getName())) {
 			
@@ -106,11 +109,10 @@
 							// Template-Klasse laden
 							Template tmpl = new Template(main);
 							
-							// Gamemode auslesen
+							// Gamemode auslesen (Linksklick vorwärts, Rechtsklick rückwärts)
 							GameMode currentGamemode = clicker.getGameMode();
-							if(currentGamemode == GameMode.SURVIVAL) clicker.setGameMode(GameMode.CREATIVE);
-							else if(currentGamemode == GameMode.CREATIVE) clicker.setGameMode(GameMode.ADVENTURE);
-							else if(currentGamemode == GameMode.ADVENTURE) clicker.setGameMode(GameMode.SURVIVAL);
+							GameMode newGamemode = nextGameMode(currentGamemode, backwards);
+							if(newGamemode != currentGamemode) clicker.setGameMode(newGamemode);
 							
 							// ItemStack neu machen
 							tmpl.fillNormal(inventory, clicker);
@@ -183,4 +185,26 @@
 		
 	}
 	
+	// Liefert den nächsten Spielmodus im Zyklus (rückwärts bei Rechtsklick)
+	private GameMode nextGameMode(GameMode current, boolean backwards) {
+		
+		// Rückwärts: Survival -> Adventure -> Creative -> Survival
+		if(backwards) {
+			if(current == GameMode.SURVIVAL) return GameMode.ADVENTURE;
+			if(current == GameMode.ADVENTURE) return GameMode.CREATIVE;
+			if(current == GameMode.CREATIVE) return GameMode.SURVIVAL;
+		}
+		
+		// Vorwärts: Survival -> Creative -> Adventure -> Survival
+		else {
+			if(current == GameMode.SURVIVAL) return GameMode.CREATIVE;
+			if(current == GameMode.CREATIVE) return GameMode.ADVENTURE;
+			if(current == GameMode.ADVENTURE) return GameMode.SURVIVAL;
+		}
+		
+		// Unbekannter Spielmodus bleibt unverändert
+		return current;
+		
+	}
+	
 }
